When a recharge payment comes back with code "2008" and a result_pay other than PROCESSING, the recharge screen shows nothing. The user cannot tell whether money was taken. When ret_msg is missing or blank, the failure dialogs show an empty message. Every outcome that is not a confirmed success should end in a dialog with a readable message. Where the payment service sends no message, the dialog should still say whether the payment failed, is still processing, or is unconfirmed. Successful payments and outcomes that already carry a non-empty message should look exactly as they do today.

Today `handleMessage` only acts on `what == 1`. It parses `msg.obj` into a `JSONObject` and branches on `ret_code`. Code "0000" with `result_pay` SUCCESS shows the success dialog and sends the three refresh broadcasts. Code "0000" with any other result shows `retMsg` with `activity.cancelListener`. Code "2008" shows `ret_msg` only when `result_pay` is PROCESSING. Any other code shows `retMsg`. The comment inside the 2008 branch states the gap plainly: any other `result_pay` produces no dialog at all. The header comment says the same.

That silence is the first problem. A 2008 answer means the order is not settled. If the result is not PROCESSING, the user has tapped pay and the screen simply stays where it is. Nothing tells them to check the result later. The second problem is the text. Every failure dialog passes `retMsg` straight through. `optString("ret_msg")` yields an empty string when the key is absent, so a reply with no message opens an alert with only the "提示" title.

Take an example reply with ret_code "2008", result_pay "FAILURE" and ret_msg "订单处理失败". Today nothing happens. After the change, the user sees a dialog reading "订单处理失败" with `cancelListener`. For a reply with ret_code "1004" and no ret_msg key, today the dialog body is empty. After the change it reads "支付失败，请稍后重试".

I want all non-success dialogs to go through one small private helper. It takes `retMsg` and a fallback text, picks the fallback when `retMsg` is empty or whitespace only, and calls `BaseHelper.showDialog` with the same title, icon and `activity.cancelListener` as the current calls. That turns three copies of the same five-argument call into one place, so the fallback rule cannot drift between branches.

Each branch passes its own fallback, because the outcomes mean different things to the user. "0000" without SUCCESS gets "支付未成功，请稍后查看充值结果". 2008 with PROCESSING gets "支付处理中，请稍后查看充值结果". 2008 with anything else gets "支付结果未确认，请稍后查看充值结果". Every other code gets "支付失败，请稍后重试".

I considered two alternatives. One is a single generic fallback. That loses the distinction between a failed payment, which the user may retry, and one still in flight, which they should not retry. The other is to leave the 2008 branch silent and only patch the empty-message case. That keeps the worst gap in place.

The PROCESSING branch currently reads `objContent.optString("ret_msg")` a second time. That is the same value as `retMsg`, so passing `retMsg` changes nothing for it. The success path stays as it is: same dialog, same `confirmListener`, same broadcasts in the same order.

There are edge cases. A `ret_msg` made only of spaces counts as empty and gets the fallback, since showing blanks is no better than showing nothing. A non-empty `ret_msg` always wins over the fallback, so outcomes that are displayed properly today keep their exact text. No null check is needed: the value comes from `optString`, which probably never returns null here, matching how the existing code already uses it without a check. The header comment and the 2008 comment both describe the silent case, so both need rewording. The cast before the switch and the `what` handling are outside this task and stay.

A test should send `what = 1` messages with JSON strings and check the dialog text and listener for four cases:
- "0000"/SUCCESS still shows "支付成功" with `confirmListener` and sends three broadcasts.
- "2008" with a non-PROCESSING result now shows a dialog, with ret_msg when present and the unconfirmed fallback when absent.
- A missing ret_msg on an unknown code shows "支付失败，请稍后重试".
- A present ret_msg on a failure is shown unchanged.

@@ -2,8 +2,9 @@
  * Turns a payment result message into a dialog on the recharge screen. Only what = 1 is handled,
  * and msg.obj is read as a JSON string for ret_code, ret_msg and result_pay. Code "0000" with
  * result_pay SUCCESS shows a success dialog with confirmListener and broadcasts refreshes to the
- * personal center, day-day-win detail and project detail screens. Other outcomes show ret_msg with
- * cancelListener, except code "2008" without PROCESSING, which shows nothing.
+ * personal center, day-day-win detail and project detail screens. Every other outcome, including
+ * code "2008" with any result_pay, shows ret_msg with cancelListener; an empty or blank ret_msg is
+ * replaced by a fallback text that names the outcome (failed, still processing or unconfirmed).
  */
 package com.soltetor.activity;
 
@@ -49,24 +50,34 @@
                         activity.sendBroadcast(intent3);
 
                     } else {
-                        BaseHelper.showDialog(activity, "提示", retMsg,
-                                android.R.drawable.ic_dialog_alert, activity.cancelListener);
+                        showFailure(retMsg, "支付未成功，请稍后查看充值结果");
                     }
                 } else if ("2008".equals(retCode)) {
                     String result = objContent.optString("result_pay");
-                    // A "2008" code with any result_pay other than PROCESSING shows no dialog.
+                    // A "2008" code means the order is not settled yet; PROCESSING and any other
+                    // result_pay both get a dialog so the user is never left without feedback.
                     if ("PROCESSING".equalsIgnoreCase(result)) {
-                        BaseHelper.showDialog(activity, "提示",
-                                objContent.optString("ret_msg"),
-                                android.R.drawable.ic_dialog_alert, activity.cancelListener);
+                        showFailure(retMsg, "支付处理中，请稍后查看充值结果");
+                    } else {
+                        showFailure(retMsg, "支付结果未确认，请稍后查看充值结果");
                     }
                 } else {
-                    BaseHelper.showDialog(activity, "提示", retMsg,
-                            android.R.drawable.ic_dialog_alert, activity.cancelListener);
+                    showFailure(retMsg, "支付失败，请稍后重试");
                 }
             }
             break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows a non-success outcome with cancelListener. optString yields "" for a missing
+     * ret_msg, so an empty or blank message falls back to a text that still tells the user
+     * what state the payment is in.
+     */
+    private void showFailure(String retMsg, String fallback) {
+        String text = retMsg.trim().length() == 0 ? fallback : retMsg;
+        BaseHelper.showDialog(activity, "提示", text,
+                android.R.drawable.ic_dialog_alert, activity.cancelListener);
+    }
 }
